The voting page data only gives past votes as a flat list, one record per vote. A reader who votes for the same book many times cannot see how much that book has received without adding the records up by hand. We want a per-book summary of any list of past votes, including one gathered over several pages: total votes, number of separate votes and time of the latest one. Most voted books come first, ties going to the more recent vote. A missing list should give an empty summary. The existing page data and its order must stay as they are.

The page model keeps past votes in `voteList` and hands that list back through its accessors. Each record carries a count, a book name and a time. Nothing in these lines relates one record to another, so a question as simple as how many votes a book has received falls to whoever holds the list. The sample string shows the awkward case at its plainest: every entry holds 12 votes for the same book, and the page can only repeat that line.

The need belongs in this class because the answer depends only on its own records. A screen that adds votes up itself would have to decide what to do with ties, missing times and the meaning of the time text, and a second screen could easily decide differently. With the grouping next to the record class, those rules are settled in one place and can be tested without any user interface.

The first design question is what the operation takes as input. An instance method over `voteList` looks natural, but one page object is probably only part of the history: I know that the vote list screen appends the vote list of later pages to the items it already shows. A summary tied to one object would then give totals that are right for a page and misleading for the reader. So `summarizeByBook` is static and takes the list as an argument, whether that is one page or everything gathered so far.

Being static has a second benefit. The page object is presumably filled from JSON, and some mappers treat every getter-shaped instance method as a property. A static method with a verb for a name adds no property to the page object. I also add no field to the page or to the vote record, so the shape of both stays as it is for whatever reads or writes them.

Grouping uses a `LinkedHashMap` keyed by book name. A plain `HashMap` would give the same totals, but books that tie completely would then come out in an arbitrary order. With insertion order kept and `Collections.sort` being stable, two books with equal totals and equal latest times stay in the order in which the list first mentions them. The book name is the only thing in the record that says which book it is, so two different books with an identical title would merge; the data offers nothing better to separate them.

The result needs its own type. Reusing `VoteInfoListBean` with a summed count would be shorter, but its time would silently change meaning from the moment of one vote to the moment of the latest one, and there would be no place for the number of separate votes. It would also carry a public `isChecked` flag that means nothing for a total. `BookVoteBean` therefore holds the name, the total, the record count and the last vote time, with getters only, because nothing outside the summary has a reason to fill it.

For the latest vote I have to compare times, and the comment on `voteTime` says the text has the form yyyy-MM-dd HH:mm:ss. In that form every part has a fixed width and the largest unit comes first, so text order is time order. I compare the strings directly instead of bringing in `SimpleDateFormat`, which would need a locale, a time zone and a policy for parse failures just to reach the same ordering. The comment currently says that nothing sorts by the field, so it has to change to state this new reliance.

The price of comparing text is that a value in another form is not detected. A month written without its leading zero, as in 2019-4-16, would sort after every zero-padded month of that year. I accept that, because the field is documented with one form and the failure only affects a tie or the displayed latest time, never a total. If the form ever changes, `compareVoteTime` is the single place to revisit.

Missing values need a rule as well. A null time counts as older than any real one, so it never replaces a known latest time, and a book whose records all lack a time ends up with a null `lastVoteTime`. A null book name is a legal key in a `LinkedHashMap`, so such records gather in one row with a null name and their votes are still counted. A null list gives an empty summary, which fits the vote list screen, where a missing vote list and an empty one are already handled alike. A null record inside the list is not catered for and fails with a `NullPointerException`.

Take three records: book A with 12 votes at 2019-04-04 09:09:09, book B with 20 votes at 2019-04-10 08:00:00, and book A again with 12 votes at 2019-04-16 09:09:09. Today the caller gets those three records back from the getter and nothing else, and B looks like the favourite because 20 is the largest single count. The summary gives A first, with a total of 24 over 2 records and a last time of 2019-04-16 09:09:09, and then B with 20 over 1 record.

A tie shows the second rule. With A at 12 votes on 2019-04-04 09:09:09 and B at 12 votes on 2019-04-16 09:09:09, the totals are equal, so the comparator looks at the latest times with its arguments swapped and puts B first. If both times were the same, the comparison would give zero and A would stay ahead as the first one in the list.

Each single count is an `int`, while the total is a `long`. Individual counts are small in practice, but a sum over an unbounded history should not depend on that, and the wider type costs nothing. It also settles how the comparator is written: it compares the two totals directly instead of subtracting them, which avoids a narrowing cast that could flip the order.

The input is only read. The setter stores the caller's list by reference, and a screen may be showing that very list, so sorting it in place or folding records together inside it would disturb what is on display. The method builds its own map and returns a fresh `ArrayList`, so a caller can reorder or trim the summary without touching the votes behind it. The file's opening comment also says that the nested classes mirror the sample, which no longer holds for all of them, so it has to name the exception.

Tests should pin down the three-record example with its totals, record counts and latest times, the tie decided by time, and the full tie that keeps list order. They should also feed the records of one book with the newest first, to prove that the latest time does not depend on position, and cover a null list, a null time beside a real one, and a null book name. A last check should confirm that the input list has the same records in the same order after the call.

@@ -1,12 +1,18 @@
 /*
  * Data holder for a voting page: the user's remaining vote count with a link to voting
  * instructions, plus a list of past votes by book. The nested classes mirror the userInfo object
- * and voteList entries of the sample string dd. The accessors return stored values and references
- * without parsing, checking or copying.
+ * and voteList entries of the sample string dd, except BookVoteBean, which summarizeByBook works
+ * out from a list of votes. The accessors return stored values and references without parsing,
+ * checking or copying.
  */
 package com.tortemex.fread.usercenter.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoteListsBean {
 
@@ -34,6 +40,28 @@
      */
     public void setVoteInfoList(List<VoteInfoListBean> voteList) {
         this.voteList = voteList;
+    }
+
+    /**
+     * Adds up votes per book, the most voted book first. Books with equal totals are ordered by
+     * their latest vote, newest first, and otherwise keep the order of the list. The list may span
+     * several pages and is only read; null gives an empty summary.
+     */
+    public static List<BookVoteBean> summarizeByBook(List<VoteInfoListBean> votes) {
+        Map<String, BookVoteBean> byBook = new LinkedHashMap<>();
+        if (votes != null) {
+            for (VoteInfoListBean vote : votes) {
+                BookVoteBean book = byBook.get(vote.getBookName());
+                if (book == null) {
+                    book = new BookVoteBean(vote.getBookName());
+                    byBook.put(vote.getBookName(), book);
+                }
+                book.add(vote);
+            }
+        }
+        List<BookVoteBean> summary = new ArrayList<>(byBook.values());
+        Collections.sort(summary, BookVoteBean.MOST_VOTED_FIRST);
+        return summary;
     }
 
     /**
@@ -81,8 +109,8 @@
         private int voteCount;
         private String bookName;
         /**
-         * voteTime stays raw text in yyyy-MM-dd HH:mm:ss form, as in dd; nothing here parses it or
-         * sorts by it.
+         * voteTime stays raw text in yyyy-MM-dd HH:mm:ss form, as in dd; nothing here parses it.
+         * compareVoteTime relies on that form, in which text order is also time order.
          */
         private String voteTime;
 
@@ -114,8 +142,73 @@
         public void setVoteTime(String voteTime) {
             this.voteTime = voteTime;
         }
-    }
-
+
+        /**
+         * Orders two voteTime values from oldest to newest; a missing time counts as the oldest.
+         */
+        static int compareVoteTime(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
+
+
+    /**
+     * All votes given to one book. It has no key in dd and no setters, as only summarizeByBook
+     * fills it.
+     */
+    public static class BookVoteBean {
+        private static final Comparator<BookVoteBean> MOST_VOTED_FIRST = new Comparator<BookVoteBean>() {
+            @Override
+            public int compare(BookVoteBean left, BookVoteBean right) {
+                if (left.totalVotes != right.totalVotes) {
+                    return left.totalVotes > right.totalVotes ? -1 : 1;
+                }
+                return VoteInfoListBean.compareVoteTime(right.lastVoteTime, left.lastVoteTime);
+            }
+        };
+
+        private final String bookName;
+        private long totalVotes;
+        private int recordCount;
+        private String lastVoteTime;
+
+        private BookVoteBean(String bookName) {
+            this.bookName = bookName;
+        }
+
+        private void add(VoteInfoListBean vote) {
+            totalVotes += vote.getVoteCount();
+            recordCount++;
+            if (VoteInfoListBean.compareVoteTime(vote.getVoteTime(), lastVoteTime) > 0) {
+                lastVoteTime = vote.getVoteTime();
+            }
+        }
+
+        public String getBookName() {
+            return bookName;
+        }
+
+        public long getTotalVotes() {
+            return totalVotes;
+        }
+
+        /**
+         * Returns how many separate vote records make up the total.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Returns the newest voteTime of the book, or null if none of its records has one.
+         */
+        public String getLastVoteTime() {
+            return lastVoteTime;
+        }
+    }
 
     /**
      * Sample payload in the shape these beans mirror, with every voteList entry holding voteCount
